A collection list built with an index other than 1, 2 or 3 hands the list view no row at all, so the failure surfaces far from its cause. It should fail with a message giving the bad index and the accepted ones. An empty list should still open quietly.

The index passed at construction selects the row layout, and the field comment admits that a value other than 1, 2 or 3 binds nothing. That understates the result. With no branch taken, getView falls through to its final return and hands back convertView as it arrived. Nothing is ever inflated for such an index, so there is no row to recycle and that value is null. The list view most likely dereferences it and dies with a NullPointerException inside platform code, where neither the adapter nor the index is mentioned.

I want the error raised where the mistake becomes harmful, so the chain of branches gets a final else that throws an IllegalStateException. Its message carries the index, the position and the meaning of each accepted value. I choose that type because the arguments of getView are fine; the adapter's own state is wrong. Returning an empty placeholder view would avoid the crash but leave a blank list with no explanation, which is harder to diagnose.

Checking in the constructor would report sooner, but it would also reject an adapter that never has to draw a row. MyCollectFragment passes a variable index, while the other fragments pass 2 or 3 literally, and I would have to check what that variable can hold before making construction stricter. Throwing from getView only replaces a null row that was already unusable, so an empty list keeps opening as it does now. The field comment has to change too, since "binds nothing" stops being the whole story.

For example, with index 4 and one entry, getView(0, null, parent) returns null at present; afterwards it throws "Unsupported collection index 4 at position 0: expected 1 (product), 2 (article) or 3 (video)". With index 3 it still binds the video row and returns it. A test should pin the exception and its message for index 4, and also that constructing with 4 does not throw.

@@ -48,7 +48,9 @@
     private String resHost;
     private OnDeleteWhichOneListener mListener;
     /**
-     * Chooses the row layout in getView; a value other than 1, 2 or 3 binds nothing.
+     * Chooses the row layout in getView: 1 product, 2 article, 3 video. Any other value is
+     * accepted at construction, but getView throws IllegalStateException as soon as a row is
+     * requested.
      */
     private int index;
 
@@ -124,6 +126,12 @@
                 holder = (VideoViewHolder) convertView.getTag();
             }
             bindVideoView(position, holder);
+        } else {
+            // No layout fits, so there is no row to return. A null row would only fail later,
+            // inside the list view, without any hint of the wrong index.
+            throw new IllegalStateException("Unsupported collection index " + index
+                    + " at position " + position
+                    + ": expected 1 (product), 2 (article) or 3 (video)");
         }
         return convertView;
     }
